Setting weights on several bridges today takes one independent background write per bridge, with no signal when they are finished. Callers need a setBridgeWeights operation on the service that takes weights keyed by bridge id, applies them all or none, and can run something afterwards.

setBridgeWeight takes one bridge id and one weight, queues a background job, and wraps a single updateWeight call in its own transaction. It fits a single tap on the board, but a move that touches several bridges has to be broken up. Setting bridge 11 to 2 and bridge 12 to 1 means two queued jobs and two transactions, so if the second one fails the first is already stored. The caller also gets no hook for when both are done, because the method accepts no follow-up runnable.

I want a sibling that takes a map from bridge id to weight plus a nullable runnable. The same example becomes one job with one transaction around both updateWeight calls, followed by the runnable. The service also has saveBridges, which GameViewModel uses with a solver's bridges and then reloads the table, so it looks like the wrong tool for changing a few weights on bridges that are already stored. A map suits this better than a list of pairs, since each bridge can only have one target weight and no ordering question arises.

The work runs later in the background, so reading the caller's map at that point would be fragile: a caller that clears or refills it right after the call could change what gets written, or disturb the iteration. I therefore copy the map before queuing the job. An empty map simply writes nothing and still goes on to the runnable, which spares callers a special case. An id that matches no bridge probably updates no row, just as with the single version, though that depends on the query behind updateWeight.

setBridgeWeight keeps its signature and body, so the calls GameViewModel makes to it behave as they do now. A test should set two weights in one call, wait for the runnable, reload the table and find both values, with a third bridge left at its earlier weight. It is also worth clearing the map straight after the call and checking that both weights still arrive.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dagger.Lazy;
@@ -331,6 +333,23 @@
         }));
     }
 
+    /**
+     * Updates the weights of several bridges, keyed by bridge id, in one transaction, so either
+     * all of them take effect or none. The map is copied before the background work starts, so the
+     * caller may change it right after this call.
+     */
+    public void setBridgeWeights(@NonNull Map<Long, Integer> weights, @Nullable Runnable runnableAfter) {
+        final Map<Long, Integer> weightsToSave = new HashMap<>(weights);
+
+        mAsyncService.execute(() -> {
+            mBridgesDatabase.runInTransaction(() -> {
+                for (Map.Entry<Long, Integer> entry : weightsToSave.entrySet()) {
+                    mBridgesDatabase.bridgeDao().updateWeight(entry.getKey(), entry.getValue());
+                }
+            });
+        }, runnableAfter);
+    }
+
     public void updateGameState(int tableId, @NonNull GameState state) {
         updateGameState(tableId, state, null);
     }
